The sign-up screen forgets two choices whenever Android recreates it, for example on rotation or when the app returns after its process was killed. The gender the user tapped is no longer highlighted or reapplied to the view model, and a password the user chose to show is masked again. Someone partway through the form can therefore sign up without noticing that the gender choice has been lost. Both choices should survive recreation and look as the user left them. A freshly opened screen and the effect of each tap should stay as they are today.

The screen has two pieces of state that the user changes by tapping: the gender, written to `viewModel.gender`, and the `passwordShown` flag with the matching transformation method on `binding.pwd`. Both are set only inside `onClick`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. It then inflates the layout, builds the view model, binds it and calls `init()`. Nothing in that sequence puts either choice back, so a recreated activity starts from the layout's defaults.

For the password, the cause is simple. `passwordShown` is a plain property of the activity, so a new instance begins with `false`. The transformation method is not part of what a `TextView` saves for itself, so the new `pwd` field takes whatever the layout gives it, which is probably the masked form, since the branch expects the first tap to reveal the text. The flag and the field still agree after a rotation, but the user's choice is gone.

The gender is worse, because it lives in two places: the view model's string and the colors of four views. The label colors and background tints are set by hand in the male and female branches, and they are not saved by the views. Whether the string survives depends on how `ViewFactory` hands out the model, which still has to be checked. If the model is new, the string is lost. If it is retained, the string survives while the highlight disappears. Either way, the screen no longer shows the user's choice.

The platform's answer is the saved instance state bundle. It covers rotation and other configuration changes, and also the case where the process is killed in the background and the task is restored later. Relying on a retained view model would cover only the first group. It would also do nothing for the colors, which have to be painted again on new views in any case. The values involved are one short string and one boolean, so the bundle suits them well.

I don't want to read the gender back from `viewModel.gender` when saving. The present lines only ever assign to it, so I can't rely on what it holds before the first tap; it might carry a default or not be initialized at all. A private nullable `selectedGender` in the activity records exactly what I need: null until an option is tapped, and the tapped value afterwards. The cost is a second copy of the string, so the copy and the view model must be written in the same place and nowhere else.

That leads to the second part of the work. Restoring a gender means doing everything a tap does: store the string, paint one option blue and paint the other gray. Today that sequence is written out twice, once per branch, with the colors swapped. Calling `onClick` from `onCreate` with the `male` or `female` view would reuse it, but it would disguise a restore as a tap. Copying the painting a third time would be worse. A single `selectGender` function that takes the gender string lets both taps and the restore path share one piece of code.

Within it, a small helper paints one option from its label, its switch and whether it is the chosen one. It looks up blue or gray once, sets the text color and applies the same color as the background tint. Calling it for both options on every selection means the two can never both be blue. The labels are passed as `TextView`, which needs an import, and that type is very probably right because `setTextColor` is already called on them. The switches only need to be `View`, because that is what `ViewCompat.setBackgroundTintList` accepts.

The password toggle gets the same treatment. A `showPassword` function takes the wanted state, sets the flag and applies the matching transformation method, and the tap becomes a call with `!passwordShown`. I avoid naming it `setPasswordShown`, because `passwordShown` is a public `var` and its generated setter already has that JVM signature, so the two would clash. The property itself stays public and keeps its name and its initial value, in case other code reads it.

The timing of the restore matters. It has to run after the binding exists and after `viewModel` is assigned, because `selectGender` uses both, so I place it at the end of `onCreate`, after `init()`. Running it there also means it happens before the framework restores the views' own state. The transformation method is therefore already in place when the field gets its text and cursor back. Doing this in `onRestoreInstanceState` after the super call would set the method on text that has already been restored, which can move the cursor to the start.

Take a user who taps the female option and then rotates the device. Under the present lines, the tap stores `"Female"` in the view model and paints `textFemale` and `femaleSwich` blue. After the rotation, no code paints anything, so both options look as the layout draws them. Under the new lines, the bundle holds `"Female"` under the gender key. The new activity calls `selectGender("Female")`, which stores the string in the view model it has just obtained, paints the female pair blue and paints the male pair gray.

For the password, suppose the key is tapped three times and the screen is then recreated. The flag goes from `false` to `true`, back to `false` and to `true` again. Today the new instance has `false` and the text is masked, so the user has to tap again. With the restore, the bundle holds `true`, `showPassword(true)` applies `HideReturnsTransformationMethod`, and the next tap masks the text as the user would expect. After two taps the saved value is `false`, and the layout's own state is left alone.

A screen that has never been touched needs care, because it must not acquire a choice it never had. With no gender tapped, `putString` stores null, `getString` returns null, and `selectGender` isn't called, so the view model and the colors stay as they were set up. `LoginActivity` and `TutorialActivity` both open this screen with a plain intent; such a first launch has a null `savedInstanceState`, and the restore is skipped altogether. Two recreations in a row also work, because restoring goes through the same functions that update `selectedGender` and `passwordShown`, so the next save finds them filled in.

The strings `"Male"` and `"Female"` have to stay exactly as they are, because the view model probably passes them on when it signs the user up. They become constants because they are now compared as well as assigned, and a typo in one place would leave both options gray. The class comment describes the gender and the flag as the state that changes between taps, so it should also say that both now outlive the activity instance.

A test can drive this with `ActivityScenario.recreate()`. It should select each gender in turn, recreate the activity, and check `viewModel.gender` as well as the text color and background tint of both options. It should show the password, recreate, check the transformation method on `pwd`, and then confirm that one more tap masks it. Recreating twice should give the same results as recreating once. Finally, a case with no taps should confirm that recreation assigns no gender and leaves `passwordShown` at `false`.

@@ -4,7 +4,8 @@
  * onClick is the single dispatcher for taps. It starts the sign-up call, opens LoginActivity,
  * records the chosen gender in the view model while recoloring the two gender options, or toggles
  * password masking. The gender string and the passwordShown flag are the only state this screen
- * changes between taps.
+ * changes between taps, and both are kept in the saved instance state so that a recreated screen
+ * shows the same choices.
  */
 package com.ralrato.activity
 
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -29,6 +31,13 @@
 
 class SignupActivity : AppCompatActivity() {
 
+    companion object {
+        private const val GENDER_MALE = "Male"
+        private const val GENDER_FEMALE = "Female"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_PASSWORD_SHOWN = "passwordShown"
+    }
+
     lateinit var binding: ActivitySignupBinding
     lateinit var viewModel: SignUpViewModel
 
@@ -40,6 +49,24 @@
             ViewFactory(this, SignUpViewModel(this)).model as SignUpViewModel
         binding.viewmodel = this.viewModel
         init()
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+    }
+
+    /**
+     * Repeats the choices made before the activity was recreated. A choice that was never made is
+     * skipped, which leaves the layout and the view model as they were set up.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_GENDER)?.let { selectGender(it) }
+        if (state.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword(true)
+        }
     }
 
 
@@ -102,6 +129,36 @@
     // true while the password is shown in plain text
     var passwordShown=false
 
+    // the gender tapped last, null until one is tapped
+    private var selectedGender: String? = null
+
+    /**
+     * Stores the gender in viewModel.gender and paints its label and switch blue and the other
+     * gray, so the option shown as chosen is the one stored.
+     */
+    private fun selectGender(gender: String) {
+        selectedGender = gender
+        viewModel.gender = gender
+        paintGenderOption(binding.textMale, binding.swichMale, gender == GENDER_MALE)
+        paintGenderOption(binding.textFemale, binding.femaleSwich, gender == GENDER_FEMALE)
+    }
+
+    private fun paintGenderOption(label: TextView, switch: View, chosen: Boolean) {
+        val color = ContextCompat.getColor(this, if (chosen) R.color.blue else R.color.gray)
+        label.setTextColor(color)
+        ViewCompat.setBackgroundTintList(switch, ColorStateList.valueOf(color))
+    }
+
+    private fun showPassword(shown: Boolean) {
+        passwordShown = shown
+        if (shown) {
+            // HideReturnsTransformationMethod shows the characters as typed.
+            binding.pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            binding.pwd.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+    }
+
     /**
      * Only the signup button is given a listener in init, so the other branches run only when
      * onClick is called with those views by other means; a null view matches nothing.
@@ -116,47 +173,16 @@
             R.id.gotoSignin -> {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
-            // Selecting one gender paints its label and switch blue and the other gray, so the
-            // last tapped option is the one shown as chosen and the one stored in
-            // viewModel.gender.
             R.id.male -> {
-                viewModel.gender = "Male"
-                binding.textMale.setTextColor(ContextCompat.getColor(this, R.color.blue))
-                ViewCompat.setBackgroundTintList(
-                    binding.swichMale,
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.blue))
-                )
-                binding.textFemale.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                ViewCompat.setBackgroundTintList(
-                    binding.femaleSwich,
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray))
-                )
-
+                selectGender(GENDER_MALE)
             }
             R.id.female -> {
-                viewModel.gender = "Female"
-                binding.textFemale.setTextColor(ContextCompat.getColor(this, R.color.blue))
-                ViewCompat.setBackgroundTintList(
-                    binding.femaleSwich,
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.blue))
-                )
-                binding.textMale.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                ViewCompat.setBackgroundTintList(
-                    binding.swichMale,
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray))
-                )
+                selectGender(GENDER_FEMALE)
             }
             R.id.passwordKey->{
                 // passwordShown starts false, so the first tap shows the password and the next one
                 // masks it again.
-                if (passwordShown==false){
-                    // HideReturnsTransformationMethod shows the characters as typed.
-                    binding.pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    passwordShown=true
-                }else{
-                    passwordShown=false
-                    binding.pwd.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                }
+                showPassword(!passwordShown)
             }
 
         }
